A device that stays in one place goes silent in the track data. After its first fix, every later fix that moved less than the minimum distance is dropped, however much time has passed, so a parked device looks the same as one that stopped collecting. Let integrators set a longest silence after which a fix is reported even without movement. It should be off by default, and the minimum interval must still hold.

The condition in buildReport accepts a fix when lastLocation is null, or when both minIntervalMs has passed and the fix lies at least minDistanceMeters from the last accepted one. The two limits are joined by &&, so time alone never lets a fix through. That suits a moving device, but a stationary one is accepted once and then stays quiet for as long as it moves less than 5 metres. Whoever reads the track cannot tell standing still from having stopped.

The existing knobs do not solve this. Setting minDistanceMeters to 0 makes every fix past 2000 ms acceptable, which gives up the thinning that the distance limit exists for. What is missing is a third, much slower limit that overrides distance only. I add it as maxSilenceMs, a public static field beside the other two, because that is how this class is already tuned. Zero or less means off, and zero is the default, so what CollectionManager gets from buildReport(location) stays as it is until someone opts in.

With three rules, the mixed || and && expression becomes hard to read, and it already needs a comment on precedence. I move the decision into a private method, isDue, that checks in order: no earlier fix, minimum interval, longest silence, distance. The interval check comes before the silence check on purpose, so a silence value smaller than minIntervalMs cannot push the rate above the throttle. As today, the distance is computed only once the interval has passed.

Take a last accepted fix at elapsed 10000 and a new one at 70000 that moved 2 m. Today 60000 ms satisfies the interval, but 2 is below 5, so the fix is dropped. With maxSilenceMs at 60000 it is accepted, while the same fix at 69999 is still dropped because only 59999 ms have passed. With maxSilenceMs at 1000, a fix at 11500 is dropped in both cases, since 1500 is under 2000. With the default of 0, the fix at 70000 is dropped just as it is now.

There are two limits to state plainly. Nothing here runs on a timer: the silence is only checked when a fix arrives, so a device without fixes stays quiet. And lastCheckTime is recorded before encoding, so a fix whose buffer comes back null restarts the silence window too; the comment there speaks of both limits and has to cover all three. An accepted stationary fix also becomes the new reference for distance, which is consistent with how lastLocation is used already. Tests should pin the default-off case, the exact boundary at maxSilenceMs, and the case where it is smaller than minIntervalMs. Since the field is static, they must restore it afterwards.

@@ -28,6 +28,14 @@
      */
     public static long minIntervalMs = 2000;
     public static int minDistanceMeters = 5;
+
+    /**
+     * Longest time since the last accepted fix before the next one is accepted even if it moved
+     * less than minDistanceMeters. Zero or less turns this off. Checked only when a fix arrives,
+     * and never overrides minIntervalMs. Shared by every instance, like the limits above.
+     */
+    public static long maxSilenceMs = 0;
+
     private List<AmapSatellite> satellites = new ArrayList<>();
     private long lastSatelliteTime;
     private short precision = Short.MAX_VALUE;
@@ -39,15 +47,28 @@
         encoder = new TrackBufferBuilder();
     }
 
+    private boolean isDue(AmapLocation location, long elapsedRealtime) {
+        // The first fix always passes.
+        if (lastLocation == null) {
+            return true;
+        }
+        // With the default 2000 ms, a fix 1500 ms after the last is dropped however far it moved.
+        long sinceLast = elapsedRealtime - this.lastCheckTime;
+        if (sinceLast < minIntervalMs) {
+            return false;
+        }
+        // After a long enough silence a stationary device reports too.
+        if (maxSilenceMs > 0 && sinceLast >= maxSilenceMs) {
+            return true;
+        }
+        return location.distanceTo(lastLocation) >= minDistanceMeters;
+    }
+
     public CollectionPacket buildReport(AmapLocation location) {
         long elapsedRealtime = AmapContext.getPlatformStatus().getElapsedRealtime();
-        // && binds tighter than ||, so the first fix always passes; later fixes need both 2000 ms
-        // and 5 m, so a fix 1500 ms after the last is dropped however far it moved.
-        if (lastLocation == null ||
-                elapsedRealtime - this.lastCheckTime >= minIntervalMs &&
-                location.distanceTo(lastLocation) >= minDistanceMeters) {
-            // Recorded before encoding, so a fix whose buffer comes back null still resets both
-            // limits.
+        if (isDue(location, elapsedRealtime)) {
+            // Recorded before encoding, so a fix whose buffer comes back null still resets the
+            // interval, distance and silence limits.
             this.lastCheckTime = elapsedRealtime;
             this.lastLocation = location;
 
